Once the Pangle interstitial helper has loaded an ad, it keeps that ad for as long as the app runs. showAd plays it no matter how long ago it was loaded. The network's creatives do not stay valid forever, so an ad that has sat unused for a long time may fail or play stale content. Callers need a way to set how long a loaded ad may still be shown. An ad older than that should be dropped and a fresh load started instead. Nothing should change for callers that never set a limit.

Today the load listener stores each successful result in mTTFullScreenVideoAd, marks the helper ready and resets mFailNum. The field's own comment says it is never cleared after showing, so only a later successful load or destroy replaces it. showAd's only checks are that the field is non-null and the activity is non-null. It attaches the interaction listener and calls showFullScreenVideoAd. Nothing records when the ad arrived, so nothing can tell a fresh ad from one loaded an hour ago.

That gap matters in practice. The next load is triggered from onAdShow, so after a show the helper sits with whatever ad it has until the player reaches the next break point. In a game that break can be far away. An interstitial network's fill is not meant to live that long, but the helper will happily try to play it.

The wanted behaviour is an opt-in validity period. I want a public setter taking minutes, which I will call setAdValidMinutes, because whoever wires up the ad networks knows the lifetime their account is configured for better than this class does. A value of 0 or less means no limit, and that is the default. The singleton that owns this helper only creates it, forces reloads and destroys it. It never sets a limit, so it keeps today's behaviour exactly. I prefer this to a hard-coded expiry constant. A built-in default would quietly change when ads are shown for every existing caller, and nothing in the code tells me what the right number would be.

To measure age I record a timestamp in onFullScreenVideoAdLoad, next to the assignment of mTTFullScreenVideoAd and inside the same non-null check. A null ad is ignored there today, so it must not touch the timestamp either. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the device clock, and it is always positive after boot. That lets me use 0 as the marker for "no ad held". This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The check itself goes into a small private method, isLoadedAdExpired. It is true only when a limit is set, a load time is recorded, and the elapsed time since that load is at least the limit. Using at-least rather than strictly-greater is a deliberate choice. An ad exactly at its limit is treated as expired, which is the conservative side.

In showAd, the check runs inside the existing non-null guard, before the listener is attached. When the ad has expired, I clear mTTFullScreenVideoAd and the timestamp, call setReady(false) and then reLoadAd(activity, false), and return without showing anything. This mirrors what onAdShow does after a real show: clear readiness, then start the next load.

I considered calling reLoadAd with mustReload true. The forced path sets mFailNum to 9 and cancels any pending delayed reload. That is how the owning singleton resets the helper, but it is a heavier intervention than a stale ad deserves. The non-forced path respects the existing back-off. If earlier failures have already pushed mFailNum to FAIL_COUNT and a delayed reload is pending, the expired ad simply gets dropped and the scheduled retry brings the next one. Otherwise mFailNum is below FAIL_COUNT and initAdLoader runs at once with the cached slot and listener.

One edge case is what the caller sees when an expired ad is dropped. showAd already does nothing, and reports nothing, when no ad is loaded. The close listener only fires from onAdClose. So dropping an expired ad behaves the same as the no-ad case the callers already live with. I keep it that way rather than inventing a new status for the close listener.

Because the ready flag goes false, a caller that checks readiness before showing will see that no ad is available. After onAdShow the flag is false while the previous ad object may still be held. If a caller shows anyway in that window, the expiry check covers it too. Such a replayed ad now also ages out once a limit is set.

destroy already nulls mTTFullScreenVideoAd. I also reset the load timestamp there, so a stale value cannot survive into a helper that is later re-initialised. I leave the configured limit alone in destroy. It is a setting rather than a cached SDK object, and the comment on destroy only promises that the native loader, the load listener and the slot get rebuilt. The header comment describing showAd has to mention the limit, and the comment on mTTFullScreenVideoAd has to name expiry as another way the field gets cleared. Otherwise both become false.

A worked example: a caller sets 30 minutes, so mAdValidMillis becomes 1,800,000. An ad loads when elapsedRealtime reads 1,000,000. A showAd at 2,500,000 finds an age of 1,500,000, which is under the limit, and the ad plays as it does today. A showAd at 2,800,000 finds an age of exactly 1,800,000, which meets the limit. Today that ad would still be shown. Under the new code it is discarded, the ready flag goes false, and a load starts immediately if mFailNum is below FAIL_COUNT. With no limit set, mAdValidMillis is 0, isLoadedAdExpired is always false, and both calls show the ad exactly as now. Setting a negative number of minutes also stores 0 and disables the check.

Tests should pin down several cases. With no limit, showAd shows regardless of age. With a limit, an ad younger than the limit is shown. An ad at or beyond the limit is not shown: the helper stops being ready and exactly one load is requested through the normal path. Zero and negative limits disable the check. After destroy, no stale timestamp makes a freshly loaded ad look old. A fake clock, or a small limit combined with a controllable elapsed time, is the practical way to exercise these boundaries.

@@ -4,12 +4,14 @@
  * directly if the SDK is initialized, or initializes it first and loads from the init callback.
  * Load and init failures raise mFailNum and go through reLoadAd, which calls initAdLoader again
  * either at once or, after FAIL_COUNT is reached, after DELAY_TIME seconds. showAd plays the last
- * loaded ad; the show callback clears the ready flag and starts the next load, and the close
- * callback reports completion. destroy drops the cached objects.
+ * loaded ad, unless an optional validity limit is set and the ad is older than it; such an ad is
+ * dropped and a new load starts instead. The show callback clears the ready flag and starts the
+ * next load, and the close callback reports completion. destroy drops the cached objects.
  */
 package com.gl.unityadsdk.adlibrary.adhelper.interAd.subHelper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,10 +37,18 @@
      */
     private static String mPlacementId;
     /**
-     * Holds the last loaded ad. It is not cleared after showing, so only the next successful load
-     * or destroy replaces it.
+     * Holds the last loaded ad. It is not cleared after showing, so only the next successful load,
+     * destroy, or showAd finding it expired replaces it.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * SystemClock.elapsedRealtime when mTTFullScreenVideoAd was loaded; 0 while no ad is held.
+     */
+    private long mAdLoadTime;
+    /**
+     * How long a loaded ad may still be shown, in milliseconds; 0 means no limit.
+     */
+    private long mAdValidMillis;
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener showAdsListener;
     private TTAdNative.FullScreenVideoAdListener mAdsListener;
@@ -81,6 +91,19 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may still be shown, in minutes. An ad older than this is dropped
+     * by showAd, which starts a new load instead. 0 or less, the default, keeps ads without limit.
+     */
+    public void setAdValidMinutes(long minutes) {
+        mAdValidMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+    }
+
+    private boolean isLoadedAdExpired() {
+        return mAdValidMillis > 0 && mAdLoadTime > 0
+                && SystemClock.elapsedRealtime() - mAdLoadTime >= mAdValidMillis;
+    }
+
     private TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
                 .appId(MainActivity.sPangleAppId)
@@ -103,6 +126,7 @@
                 // failure and does not trigger a reload.
                 if (ttFullScreenVideoAd != null) {
                     mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                    mAdLoadTime = SystemClock.elapsedRealtime();
                     setReady(true);
                     mFailNum = 0;
                 }
@@ -179,6 +203,15 @@
         // Nothing is shown until an ad has loaded; the show listener is created once and attached
         // before each show.
         if (mTTFullScreenVideoAd != null && activity != null) {
+            // An ad held longer than the configured validity is dropped instead of shown, and a
+            // new load starts through the usual back-off, as after a normal show.
+            if (isLoadedAdExpired()) {
+                mTTFullScreenVideoAd = null;
+                mAdLoadTime = 0;
+                setReady(false);
+                reLoadAd(activity, false);
+                return;
+            }
             if (showAdsListener == null) {
                 showAdsListener = initAdInterPageCallBack(activity);
             }
@@ -252,5 +285,7 @@
         if (mTTFullScreenVideoAd != null) {
             mTTFullScreenVideoAd = null;
         }
+        // The validity limit is a setting and stays; only the load time of the dropped ad is reset.
+        mAdLoadTime = 0;
     }
 }
